LogUtils can only be switched fully on or fully off. A build that wants to keep its warnings and errors, but not the chatty info and debug lines, has no way to ask for that. Today it has to turn everything off or remove the calls. I want a configurable minimum priority that drops calls below it and lets the rest through. It should be settable both through init and through the builder. Existing setups must keep logging exactly what they log today unless they choose a level.

Today every public entry point of the class (i, d, w and e, each with and without a tag) starts with the same guard, `logSwitch && checkMsgNotNull(...)`. The only filter is the shared boolean. When it is true, every call goes straight to the matching android.util.Log method. When it is false, nothing goes out, and that includes the "log msg is null" error, because the && stops before checkMsgNotNull runs. Nothing in between exists, so the priority of a call never influences whether it is written.

The gap is real for this program. The service code writes lots of info lines: list contents, the play mode on each change, the chosen position. Activities and the application write lifecycle lines at error priority. A release build that wants to keep only the error lines has no way to say so. The only choices are switching everything off or leaving everything on.

The natural fix is one more shared static, `minLevel`, that holds an android.util.Log priority constant. A call is written only if its own priority is at least that value. The constants are already ordered: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT run upward. So a plain `>=` comparison expresses "this priority and above" without any lookup. The field starts at Log.VERBOSE, which every call in the class passes (the lowest call priority is Log.DEBUG). That keeps the default behaviour identical to what the guard does today.

I considered delegating to Log.isLoggable(tag, priority) instead of keeping my own threshold. It looks tempting because the platform already has a per-tag level. But it reads system properties, which an app cannot set for itself at runtime. Its default threshold is INFO, so every d() call would silently stop appearing, and that is a behaviour change nobody asked for. On older platform versions it also rejects long tags with an exception, which would turn a logging call into a crash. A plain field that the app controls through init or the builder avoids all of that. I also considered one boolean per priority, but that means four switches to keep consistent where one ordered number does the job.

To avoid eight copies of the same condition, I fold the switch and the level into one private helper, `isLoggable(int priority)`, which returns `logSwitch && priority >= minLevel`. Each method then becomes `isLoggable(Log.INFO) && checkMsgNotNull(msg)`, with Log.DEBUG, Log.WARN or Log.ERROR in the other methods, and the tagged variants pass the tag on to checkMsgNotNull as before. The short-circuit now sits in the helper's result, so the old rule still holds in a wider form. If a call is filtered out by either the switch or the level, even a null message produces nothing. I move the comment that explains this from the logSwitch field to the helper, because it would otherwise become half-true.

For configuration there are two entry points, and both need the option. The existing `init(boolean, String)` is public, so its signature stays. It keeps assigning exactly the two fields it assigns now and leaves minLevel alone. A new `init(boolean, String, int)` calls it and then sets the level. The Builder gets a `minLevel` field defaulting to Log.VERBOSE, a `setMinLevel(int)` setter that returns the builder like the others, and one more assignment in create(). The Builder's comment already says that unset values take the builder's own defaults rather than the current static ones. I extend its example so it states that getBuilder().create() also resets the level to Log.VERBOSE. The application class builds its configuration through getBuilder(). Since the builder default is VERBOSE, that setup keeps logging everything it logs now.

Here is an example. Today, `LogUtils.i("logger", "setListMode:" + mFirstPlay + ",level:" + level)` with the switch on writes an INFO line under "logger". After `LogUtils.init(true, "logger", Log.WARN)`, the same call compares Log.INFO (4) against Log.WARN (5), fails, and writes nothing. `LogUtils.e("RemoteService onCreate")` compares Log.ERROR (6) against 5, passes, and writes "RemoteService onCreate" at error priority under "logger". With the level left at its default, both calls behave exactly as they do now.

The null case deserves care. Today `LogUtils.d(null)` with the switch on writes the error "log msg is null" under sTag. With the level at Log.WARN, the call's own priority (Log.DEBUG) fails the check first, so nothing is written, not even the error. I think that is right. The null report is part of that call, and a filtered call should stay silent. It also matches how the switch already treats it. With the level at Log.DEBUG or lower, `d(null)` still produces the error line just as it does today. I state this in the class header so readers do not expect the error line to bypass the filter.

Values outside the range are not validated. Anything at or below Log.DEBUG lets every call through, because the lowest call priority is DEBUG. Log.ASSERT or anything above it suppresses every call, because e() uses Log.ERROR. Both are predictable outcomes of the comparison, and throwing from a logging setup call would be out of character for this class, which never throws. So I document the accepted constants on the init overload and leave it there.

Several comments have to follow the change. The header currently says that init and Builder.create "both overwrite the two static fields". That stops being accurate: there are now three fields, and the two-argument init touches only two of them. The header also describes the switch as the only reason a message is dropped, and it needs to mention the level. The field comment for logSwitch moves to the helper, as noted above. The new field gets its own short comment saying that the three-argument init and Builder.create are the only things that change it.

Nothing else in the class needs to move. getTag, both checkMsgNotNull overloads and the tag fallback for null or empty custom tags keep their current lines. Only the condition in front of them changes, so a call that passes the filter is written with exactly the tag and text it gets today. Reading the fields at call time remains the rule, so changing the level affects later calls only, just as it already does for the switch and the tag.

A test should pin down the following. The default level lets i, d, w and e through unchanged. A WARN level drops i and d but keeps w and e. A filtered call with a null message writes nothing, while an unfiltered one still writes "log msg is null" under the resolved tag. The two-argument init preserves a previously set level. getBuilder().create() resets it to VERBOSE.

@@ -1,9 +1,10 @@
 /*
  * Static logging front end over android.util.Log. It drops every message while a shared switch is
- * off, and otherwise writes under a shared default tag or a per-call tag. init and Builder.create
- * both overwrite the two static fields, and each i/d/w/e call reads them when it runs, so new
- * settings affect later calls only. A null message is not logged; it is reported as an error line
- * instead.
+ * off or when the call's priority is below a shared minimum level, and otherwise writes under a
+ * shared default tag or a per-call tag. init and Builder.create overwrite the static fields (the
+ * two-argument init leaves the minimum level as it is), and each i/d/w/e call reads them when it
+ * runs, so new settings affect later calls only. A null message is not logged; it is reported as
+ * an error line instead, provided the call itself passes the switch and the level.
  */
 package com.ixdetro.wpplugin.utils;
 
@@ -14,18 +15,44 @@
 
 public class LogUtils {
     /**
-     * When false, nothing is written at all, not even the null-message error, because the && stops
-     * before checkMsgNotNull is called.
+     * When false, nothing is written at all; see isLoggable.
      */
     private static boolean logSwitch = true;
+    /**
+     * Lowest android.util.Log priority that is written. Log.VERBOSE lets every call through. Only
+     * the three-argument init and Builder.create change it.
+     */
+    private static int minLevel = Log.VERBOSE;
     /**
      * Default tag for one-argument calls, and for any call whose custom tag is null or empty.
      */
     private static String sTag = "logger";
 
+    /**
+     * Sets the switch and the default tag. The minimum level keeps its current value.
+     */
     public static void init(boolean logSwitch, @NonNull String tag) {
         LogUtils.logSwitch = logSwitch;
         LogUtils.sTag = tag;
+    }
+
+    /**
+     * Like init(boolean, String), and also sets the lowest priority that is written, normally one
+     * of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT. A value of Log.DEBUG
+     * or lower lets every call through; Log.ASSERT or higher suppresses every call.
+     */
+    public static void init(boolean logSwitch, @NonNull String tag, int minLevel) {
+        init(logSwitch, tag);
+        LogUtils.minLevel = minLevel;
+    }
+
+    /**
+     * Returns whether a call at the given android.util.Log priority may write anything: the switch
+     * must be on and the priority must be at least minLevel. When it is false not even the
+     * null-message error is written, because the && stops before checkMsgNotNull is called.
+     */
+    private static boolean isLoggable(int priority) {
+        return logSwitch && priority >= minLevel;
     }
 
     public static Builder getBuilder() {
@@ -64,7 +91,7 @@
     }
 
     public static void i(@Nullable Object msg) {
-        if (logSwitch && checkMsgNotNull(msg)) {
+        if (isLoggable(Log.INFO) && checkMsgNotNull(msg)) {
             Log.i(sTag, msg.toString());
         }
     }
@@ -72,43 +99,43 @@
     public static void i(@Nullable String tag, @Nullable Object msg) {
         // Example: i(null, x) and i("", x) both log under sTag, because getTag treats null and
         // empty alike.
-        if (logSwitch && checkMsgNotNull(tag, msg)) {
+        if (isLoggable(Log.INFO) && checkMsgNotNull(tag, msg)) {
             Log.i(getTag(tag), msg.toString());
         }
     }
 
     public static void d(@Nullable Object msg) {
-        if (logSwitch && checkMsgNotNull(msg)) {
+        if (isLoggable(Log.DEBUG) && checkMsgNotNull(msg)) {
             Log.d(sTag, msg.toString());
         }
     }
 
     public static void d(@Nullable String tag, @Nullable Object msg) {
-        if (logSwitch && checkMsgNotNull(tag, msg)) {
+        if (isLoggable(Log.DEBUG) && checkMsgNotNull(tag, msg)) {
             Log.d(getTag(tag), msg.toString());
         }
     }
 
     public static void w(@Nullable Object msg) {
-        if (logSwitch && checkMsgNotNull(msg)) {
+        if (isLoggable(Log.WARN) && checkMsgNotNull(msg)) {
             Log.w(sTag, msg.toString());
         }
     }
 
     public static void w(@Nullable String tag, @Nullable Object msg) {
-        if (logSwitch && checkMsgNotNull(tag, msg)) {
+        if (isLoggable(Log.WARN) && checkMsgNotNull(tag, msg)) {
             Log.w(getTag(tag), msg.toString());
         }
     }
 
     public static void e(@Nullable Object msg) {
-        if (logSwitch && checkMsgNotNull(msg)) {
+        if (isLoggable(Log.ERROR) && checkMsgNotNull(msg)) {
             Log.e(sTag, msg.toString());
         }
     }
 
     public static void e(@Nullable String tag, @Nullable Object msg) {
-        if (logSwitch && checkMsgNotNull(tag, msg)) {
+        if (isLoggable(Log.ERROR) && checkMsgNotNull(tag, msg)) {
             Log.e(getTag(tag), msg.toString());
         }
     }
@@ -118,11 +145,13 @@
     /**
      * Alternative to init. Values are collected here and copied into the static fields only by
      * create(). Unset values take this builder's defaults, not the current static ones:
-     * getBuilder().create() sets the switch to true and the tag to "TAG".
+     * getBuilder().create() sets the switch to true, the tag to "TAG" and the minimum level to
+     * Log.VERBOSE.
      */
     public static class Builder {
         private boolean logSwitch = true;
         private String tag = "TAG";
+        private int minLevel = Log.VERBOSE;
 
         public Builder setLogSwitch(boolean logSwitch) {
             this.logSwitch = logSwitch;
@@ -134,9 +163,18 @@
             return this;
         }
 
+        /**
+         * Lowest android.util.Log priority to write, as for init(boolean, String, int).
+         */
+        public Builder setMinLevel(int minLevel) {
+            this.minLevel = minLevel;
+            return this;
+        }
+
         public void create() {
             LogUtils.logSwitch = this.logSwitch;
             LogUtils.sTag = this.tag;
+            LogUtils.minLevel = this.minLevel;
         }
     }
 }
